On the calendar-icon settings screen, a user can tick or untick the box and then leave with Back or "Bỏ qua", and the change is silently thrown away. Nothing warns them that the icon will not appear or disappear. When the box was changed, leaving should ask whether to save it. When nothing changed, leaving should stay instant and silent.

Today the checkbox listener only swaps the label and icon. The only way to persist the choice is "Đồng ý", which writes "1" or "0" to the flag file and enables or disables LichViet through checkButton. Both btnBoQua and onBackPressed simply call finish(). A user who unticks the box and presses Back, probably expecting the change to stick, leaves with the file and the component exactly as before. The screen gives no hint of this. The cause is that the screen never remembers what state it opened with, so it cannot tell an untouched exit from an abandoned change.

I record the checkbox state once, right after the try/catch in onCreate has finished applying the stored value. I keep it in a boolean field, daChonBanDau. I compare against the displayed state rather than re-reading and parsing the file on exit. That way the case where the stored value is neither 0 nor 1 behaves sensibly: the box keeps its inflated state, and that is what the user saw. If the read fails, the catch already saves and finishes, so the captured value is irrelevant.

doBackActivity becomes the single exit path for Back and "Bỏ qua". If the box matches daChonBanDau it finishes as before. Otherwise it shows an AlertDialog. "Lưu" calls checkButton, which already does the enable-or-disable, the write and the finish, so I don't duplicate that logic. "Không lưu" just calls finish(). I considered saving automatically on Back. I rejected it because "Bỏ qua" explicitly means skip, and a silent write would change the component behind the user's back. onBackPressed now calls doBackActivity so that Back and "Bỏ qua" keep behaving alike, as the existing comment intends. That comment, the doBackActivity Javadoc and the class header all describe closing without saving, so I update them. The dialog needs the AlertDialog and DialogInterface imports. Dismissing the dialog by tapping outside leaves the user on the screen with their unsaved choice. That seems right.

Example with stored "1" and the box ticked at start. The user unticks and presses Back. Today the screen closes and the file still holds "1". With the change, a dialog appears. "Lưu" writes "0", disables LichViet and closes. "Không lưu" closes with "1" untouched. Example with stored "0" and no interaction. Back closes immediately in both versions, with no dialog. Ticking and then unticking again also counts as no change, so there is no dialog.

A test should pin down these cases. It should open with "1", leave without touching the box, and check that the activity finishes and the file still reads "1". It should open with "1", untick, go back, and check that the activity is not yet finishing and a dialog is showing. Choosing the positive button should leave "0" in the file and finish the activity, and choosing the negative button should leave "1". The existing test that opens the screen with "1" should be unaffected, since unchanged exits still finish straight away.

@@ -3,13 +3,16 @@
  * the choice stored as "1" or "0" in shakyamuni.txt under the app's files directory. onCreate
  * creates the file with "0" if it is absent and reads its first space-separated token to set the
  * checkbox, label and icon. It wires three actions: ticking only changes the label, btnBoQua
- * closes without saving, and btnDongY writes the choice and toggles the component. MainActivity
+ * (like Back) closes without saving but first asks whether to save if the box was changed, and
+ * btnDongY writes the choice and toggles the component. MainActivity
  * reads the same file and enables LichViet only when its region code is 84 and this flag is 1.
  */
 package com.jaldedor.shakyamuni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -96,6 +99,9 @@
         } catch (Exception e) {
             checkButton();
         }
+
+        // ghi nhớ trạng thái lúc mở màn hình để biết người dùng đã đổi lựa chọn hay chưa
+        daChonBanDau = chkHidenShow.isChecked();
 
         // Toggling the box only updates its label and icon to match; nothing is written or enabled
         // until btnDongY is pressed.
@@ -176,10 +182,34 @@
 
 
     /**
-     * Closes without writing, leaving both the file and the component as they were.
+     * Checkbox state when the screen opened, used to detect an unsaved change.
+     */
+    private boolean daChonBanDau;
+
+    /**
+     * Closes without writing when the checkbox is unchanged. Otherwise asks first: saving goes
+     * through checkButton, discarding leaves both the file and the component as they were.
      */
     public void doBackActivity() {
-        finish();
+        if (chkHidenShow.isChecked() == daChonBanDau) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn lưu thay đổi không?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkButton();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Shows the interstitial only once it has loaded; otherwise a long toast with wait_text asks
@@ -194,8 +224,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Back behaves like btnBoQua: the screen closes and nothing is saved.
-        finish();
+        // Back behaves like btnBoQua: it closes at once when nothing changed, otherwise asks
+        // whether to save first.
+        doBackActivity();
     }
     /**
      * Builds a request tagged with a test device id and loads it into mInterstitialAd.
